Six angular speed values and two flags on the particle emitter can only be set by script commands or direct calls: the angular speed per axis with its variance, the off-screen disappearance flag and the double-sided texture flag. A map given to parseEmitter cannot set them. Theme authors who describe an emitter as attributes must add commands after loading to get these values, and those commands run without the apply step that map loading ends with. The map route should accept these eight settings, with the same key naming and parsing as the neighbouring settings.

The new keys are particleAbsAngularSpeedX, particleAbsAngularSpeedY and particleAbsAngularSpeedZ, particleAbsAngularSpeedXVariance, particleAbsAngularSpeedYVariance and particleAbsAngularSpeedZVariance, isParticleDisappearedIfOutofScreen and isTextureDoubleSide.

The emitter item has two routes into the same setters. invokeCommand takes a command name and ParameterObject arguments. parseEmitter reads String values out of an attribute map, parses them, calls the setters and ends with one apply. The class comments already admit that the two sets of names differ. The comment over the angular speed commands says they have no matching map keys, so those values can be set through invokeCommand or the public setters but not by parseEmitter. The comments over setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide say the same about the two flags. That gap is real in parseEmitter: it has branches for colour, counts, generator, life, position, speed, rotation, fades, size, scale, gravity, floating speed, alpha, type and emitterCount, and none for these eight settings.

The cause is simple. The setters exist and forward to emitterConfig: setParticleAbsAngularSpeedX through setParticleAbsAngularSpeedZVariance, setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide. invokeCommand dispatches to all of them. Only the map key constants and the parseEmitter branches are missing. Because the config already accepts the values, the feature is about giving them a name in the map and reading them. There is no new behaviour in the config to build.

The gap matters in practice. A theme that describes an emitter declaratively must follow map loading with extra commands. Those commands do not call apply, since invokeCommand never calls it. So the last values reach the config after apply has already run. Setting them in the map puts them before the single apply at the end of parseEmitter, like every other attribute.

For naming I follow the pattern the file already uses. A float command named setParticleGravityX has the key particleGravityX. A boolean command named setIsParticleSquareSize has the key isParticleSquareSize. Dropping the set prefix and lowercasing the next letter gives particleAbsAngularSpeedX, particleAbsAngularSpeedXVariance and the same for Y and Z, plus isParticleDisappearedIfOutofScreen and isTextureDoubleSide. The odd spelling Outof stays as it is in the command name, so the key and the command still match letter for letter. I keep the keys as public static final String constants next to their commands, as the rest of the file does.

Parsing follows the type of each setter. The angular speed setters take float, so the map values go through Float.parseFloat. This accepts the same text as gravity or floating speed, including surrounding whitespace and forms like ".5" or "5e-1". The two flags take boolean, so they go through Boolean.parseBoolean, like isParticleSquareSize and isParticleCrossFlip. That means only the text true in any letter case gives true. "1", "yes" or "true " with a trailing space quietly give false rather than throwing.

I put the new branches after the emitterCount branch and before emitterItem.apply(). The comment there says apply runs once after every present key has been set, and the new keys join that set, so the comment stays true. Placing them last also leaves every existing key parsed in the same order as now. If a map has a bad value in an existing key, the point where parsing stops and the keys already set are unchanged.

I considered a more general approach the code seems to invite. For any map key, a parser could build the command name by adding the set prefix and dispatch through invokeCommand. That would close every gap at once. It does not fit, though. invokeCommand wants ParameterObject arguments, not strings. It always forwards to super.invokeCommand, so map loading would start driving superclass commands. And the int fields would change from Integer.parseInt to truncation. emitterCount and particlesMax also do not follow the prefix rule. Explicit branches keep each key's parsing visible and match the existing style.

I also considered closing other one-sided gaps, and none fits this feature. killAllParticleItems, startEmitter and startBoosting are actions, not settings, so a map key for them would make loading trigger behaviour. Floating speed Z has no setter in this class to forward to. So the eight settings with existing setters but no key are exactly the scope.

Two inputs show the difference. Take a map holding "particleAbsAngularSpeedZ" → "90" and "isTextureDoubleSide" → "TRUE". Today parseEmitter never checks either key. It applies whatever else is present and leaves the Z angular speed and the double-sided flag at whatever the config already held. With the new branches, setParticleAbsAngularSpeedZ receives 90.0f and setIsTextureDoubleSide receives true, both before apply. Now take "isParticleDisappearedIfOutofScreen" → "yes" and "particleAbsAngularSpeedX" → "abc". Today both are ignored and apply runs. Afterwards the angular X branch throws NumberFormatException, so apply is not called. The flag branch comes later, after the angular branches, so it is never reached. That stop without apply is the same failure an existing float key with bad text already has.

Null values behave as the existing branches do. containsKey is true for a key mapped to null, so the branch is entered. For the angular keys Float.parseFloat(null) throws, matching the comment that numeric keys throw on null. For the flags, Boolean.parseBoolean(null) returns false, as it already does for the two existing boolean keys. A non-String value still fails the String cast with ClassCastException, like every other key.

A key that is absent from the map does nothing, so existing maps keep loading into the same config state. The map the test parses into the "snow" item and the calls passing a null map or a null item return exactly what they return now. The early return still skips all branches and apply. invokeCommand is untouched, so the command route for these settings keeps passing mFValue and mBValue straight through.

Several comments become false and need rewording. The block over the angular speed commands has to say each value now has a map key parsed as a float. The comments over the two flag command constants have to stop calling them command only. The two setter javadocs that say the flags are reachable only through the command route or direct calls also need rewording. The class header still says some settings reach only one route, which stays true for killAllParticleItems, startEmitter and startBoosting, so it stays as it is.

A test should pin down a few cases. First, a map with each angular speed key and its variance reaches the matching config setter with the parsed float. Second, "isTextureDoubleSide" → "TRUE" and "isParticleDisappearedIfOutofScreen" → "True" both set true, while "yes" sets false. Third, a malformed angular value throws NumberFormatException, apply is not called, and earlier keys in the map are still set. Fourth, a map without the new keys leaves those config values alone, and parseEmitter still returns the same item.

@@ -190,9 +190,15 @@
     public static final String setParticleFloatingSpeedYVariance = "setParticleFloatingSpeedYVariance";
 
     /**
-     * Angular speed commands have no matching map keys, so these values can be set through
-     * invokeCommand or the public setters but not by parseEmitter.
-     */
+     * Angular speed per axis as floats, each with a variance. Every value has a map key, read by
+     * parseEmitter with Float.parseFloat, and a command that passes mFValue unchanged.
+     */
+    public static final String particleAbsAngularSpeedX = "particleAbsAngularSpeedX";
+    public static final String particleAbsAngularSpeedXVariance = "particleAbsAngularSpeedXVariance";
+    public static final String particleAbsAngularSpeedY = "particleAbsAngularSpeedY";
+    public static final String particleAbsAngularSpeedYVariance = "particleAbsAngularSpeedYVariance";
+    public static final String particleAbsAngularSpeedZ = "particleAbsAngularSpeedZ";
+    public static final String particleAbsAngularSpeedZVariance = "particleAbsAngularSpeedZVariance";
     public static final String setParticleAbsAngularSpeedX = "setParticleAbsAngularSpeedX";
     public static final String setParticleAbsAngularSpeedYVariance = "setParticleAbsAngularSpeedYVariance";
     public static final String setParticleAbsAngularSpeedZVariance = "setParticleAbsAngularSpeedZVariance";
@@ -214,13 +220,17 @@
      */
     public static final String particleStartAlphaMin = "particleStartAlphaMin";
     /**
-     * Command only; parseEmitter has no key for the off-screen flag.
-     */
+     * Off-screen flag: the map key goes through Boolean.parseBoolean like the other boolean keys,
+     * and the command reads mBValue.
+     */
+    public static final String isParticleDisappearedIfOutofScreen = "isParticleDisappearedIfOutofScreen";
     public static final String setIsParticleDisappearedIfOutofScreen = "setIsParticleDisappearedIfOutofScreen";
 
     /**
-     * Command only, like the off-screen flag; there is no map key for double-sided textures.
-     */
+     * Double-sided texture flag, with a map key and a command in the same way as the off-screen
+     * flag.
+     */
+    public static final String isTextureDoubleSide = "isTextureDoubleSide";
     public static final String setIsTextureDoubleSide = "setIsTextureDoubleSide";
 
 
@@ -561,6 +571,32 @@
             // Like particlesMax, this key's name does not echo the name of its setter.
             emitterItem.setEmitterParticleCount(Integer.parseInt((String)map.get(emitterCount)));
         }
+        if(map.containsKey(particleAbsAngularSpeedX)){
+            // Angular speeds and their variances are floats, parsed like gravity and floating speed.
+            emitterItem.setParticleAbsAngularSpeedX(Float.parseFloat((String)map.get(particleAbsAngularSpeedX)));
+        }
+        if(map.containsKey(particleAbsAngularSpeedXVariance)){
+            emitterItem.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String)map.get(particleAbsAngularSpeedXVariance)));
+        }
+        if(map.containsKey(particleAbsAngularSpeedY)){
+            emitterItem.setParticleAbsAngularSpeedY(Float.parseFloat((String)map.get(particleAbsAngularSpeedY)));
+        }
+        if(map.containsKey(particleAbsAngularSpeedYVariance)){
+            emitterItem.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String)map.get(particleAbsAngularSpeedYVariance)));
+        }
+        if(map.containsKey(particleAbsAngularSpeedZ)){
+            emitterItem.setParticleAbsAngularSpeedZ(Float.parseFloat((String)map.get(particleAbsAngularSpeedZ)));
+        }
+        if(map.containsKey(particleAbsAngularSpeedZVariance)){
+            emitterItem.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String)map.get(particleAbsAngularSpeedZVariance)));
+        }
+        if(map.containsKey(isParticleDisappearedIfOutofScreen)){
+            // Like the other boolean keys, only the text true in any letter case gives true.
+            emitterItem.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String)map.get(isParticleDisappearedIfOutofScreen)));
+        }
+        if(map.containsKey(isTextureDoubleSide)){
+            emitterItem.setIsTextureDoubleSide(Boolean.parseBoolean((String)map.get(isTextureDoubleSide)));
+        }
         // apply runs once, after every present key has been set, and only on this path; the early
         // return above skips it.
         emitterItem.apply();
@@ -794,8 +830,8 @@
     }
 
     /**
-     * Reachable only through the command route or direct calls, since parseEmitter has no key for
-     * it.
+     * Reached from the setIsParticleDisappearedIfOutofScreen command and from the
+     * isParticleDisappearedIfOutofScreen map key in parseEmitter.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean b) {
         emitterConfig.setIsParticleDisappearedIfOutofScreen(b);
@@ -842,7 +878,8 @@
     }
 
     /**
-     * Like the off-screen flag, this is reachable only through the command route or direct calls.
+     * Like the off-screen flag, this is reached from its command and from the isTextureDoubleSide
+     * map key.
      */
     public void setIsTextureDoubleSide(boolean b) {
         emitterConfig.setIsTextureDoubleSide(b);
